When a tab bar is given bad input it fails with bare runtime exceptions that say nothing about the tab involved. Selecting or fetching a position outside the tab list, or having a current index that does not match the modules, gives a plain index error. A tab whose ext map turns off clipChildren can fail with a ClassCastException, a NullPointerException or an "unknown colour" error, sometimes after clipping has already been switched off. Adding a tab twice fails deep inside addView. Each of these should fail with a message naming the tab and the value at fault.

Every failure path in this widget today belongs to some other class. selectPosition starts by calling modules.get(position), and its own comment admits that it relies on modules.get to throw. The same is true for getModule, which simply returns modules.get(position). Both setCurPosition and getModule are called from the pager view with positions it works out itself. So when a position is wrong, the crash names only an index and a size, and nothing shows which operation on the tab bar caused it.

selectPosition has a second, quieter problem. After checking that old differs from position, it calls modules.get(old), where old is currentIndex. If currentIndex does not match the list, probably because the starting index comes from elsewhere and was never checked against the modules, the crash happens while deselecting the old tab. The stack trace then points at the position the caller asked for, which is valid, and not at the state that is broken. I want that case to throw an IllegalStateException that says the current index is out of range for the tab count. It is a state fault, not a bad argument, so a different exception type fits better than a second index error. For the argument itself I keep IndexOutOfBoundsException, because that is the type callers get today. Any code that catches it keeps working, and now it gets a message as well.

To do this I add a small private check that throws IndexOutOfBoundsException with the operation, the position and modules.size(). I call it at the top of selectPosition and in getModule. I considered copying the range check that bindTab and getOrCreateHolder already have. Those checks return quietly, though, and that is right for them: refreshTab and addTab are meant to ignore positions that do not exist. Selection and module lookup have no such meaning. A caller who asks for tab 5 of 3 has a bug, so failing loudly is the correct behaviour here.

The ext handling inside setData is the weakest part. The value under "clipChildren" is cast straight to Boolean, so a configuration that holds the string "false" throws a ClassCastException that does not name the key. When the value really is false, the code sets clipChildren to false first and then casts getParent() to ViewGroup and calls setClipChildren on it. A bar that is not yet attached therefore throws a NullPointerException after the field has already changed. Last, it runs Color.parseColor(String.valueOf(ext.get("backgroundColor"))). A missing key becomes the text "null" and fails as an unknown colour. An empty string probably fails inside parseColor with an index error. In both cases clipChildren and the parent's clipping have already been switched off, so the error leaves the bar half converted.

My plan is to check everything first and then change state. I read the raw clipChildren value and reject anything that is neither null nor a Boolean, naming the tab index and the value. When clipping is to be turned off, I parse the background colour through a new helper. That helper throws IllegalArgumentException for a missing or empty value and wraps parseColor's IllegalArgumentException in a message that names the tab and the text it rejected, keeping the original as the cause. Next I check that the parent is a ViewGroup and throw IllegalStateException if it is not. Only after these checks pass do I set clipChildren to false, turn off the parent's clipping and apply the colour. The existing comment about the value being parsed without a fallback becomes false, so I replace it with one that describes the check-then-apply order.

I do not route the background through the existing parseColor helper. That helper turns bad input into 0, which would give a silently transparent bar. The current comment says plainly that this value must be valid, so a descriptive failure keeps that contract and only makes it readable. Missing backgroundColor still ends in an IllegalArgumentException, as it does today. An empty one changes from an index error to an IllegalArgumentException, which is the honest type for bad configuration.

One edge case matters here. setData adds tabs in order, so if tab 2 carries the bad ext entry, tabs 0 and 1 are already bound and attached when the exception is thrown. My change does not make setData atomic. It only ensures that the clipping switch and the parent are not changed for the failing entry. I think that is enough. Validating every entry up front would reorder the loop and change which modules get setTmpPos and onModuleSelected before a failure.

addTab has a comment warning that a second call for an already-attached position passes addView a root that already has a parent. Today that call first runs bindTab, which resets click listeners and, in the no-clip layout, layout params, and only then does addView throw its generic error about a child with a parent. I check holder.root.getParent() before binding and throw an IllegalStateException that names the position and says the bar should be rebuilt with setData. setData itself is not affected, because it calls removeAllViews before re-adding cached holders, so their roots have no parent at that point. I update the comment to say that the call is now rejected before anything is bound.

Here is an example. The pager view calls setCurPosition(5) on a bar with three modules. Today the ArrayList index error comes out of modules.get inside selectPosition. With the new check the message reads "Cannot select tab 5: the bar has 3 tabs". If data arrives before setData, modules is empty and selectTab(0, true) gives "Cannot select tab 0: the bar has 0 tabs", which explains the problem at once. getModule(3) on the same three-tab bar now says "Cannot get the module of tab 3: the bar has 3 tabs".

A second example: tab 2's ext map holds clipChildren false and no backgroundColor. Today clipChildren becomes false, the parent stops clipping, and then parseColor("null") throws. With the new lines the helper throws "Tab 2 turns off clipChildren but has no backgroundColor ext value" before either change, and the bar keeps clipping. If the same tab holds backgroundColor "#12" instead, the message names "#12" and carries parseColor's exception as the cause. A tab whose clipChildren is the string "false" now fails with "Tab 2 has a clipChildren ext value that is not a Boolean: false" instead of a ClassCastException.

Tests should pin down the following. An out-of-range position to selectTab, setCurPosition and getModule throws IndexOutOfBoundsException with the position and the count in the message. A valid selection behaves exactly as before. A currentIndex outside the list throws IllegalStateException from selectPosition only when a different tab is chosen. A missing, empty or malformed backgroundColor leaves clipChildren at true and the parent's clipping untouched. A non-Boolean clipChildren value is rejected. A second addTab for an attached position throws before any rebinding, while setData called twice with the same modules still rebuilds cleanly.

@@ -296,6 +296,35 @@
         }
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the operation, the position and the tab count
+     * when position lies outside modules.
+     */
+    private void checkPosition(int position, String operation) {
+        if (position < 0 || position >= modules.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + operation + " tab " + position
+                    + ": the bar has " + modules.size() + " tabs");
+        }
+    }
+
+    /**
+     * Parses the backgroundColor ext value that must accompany clipChildren=false. A missing,
+     * empty or unparsable value throws an IllegalArgumentException naming the tab and the value.
+     */
+    private int parseExtBackgroundColor(Object value, int position) {
+        String color = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(color)) {
+            throw new IllegalArgumentException("Tab " + position
+                    + " turns off clipChildren but has no backgroundColor ext value");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Tab " + position
+                    + " has a backgroundColor ext value that is not a valid colour: " + color, e);
+        }
+    }
+
     private void onTextClick(int position, View v) {
         handleTabClick(position);
     }
@@ -347,7 +376,8 @@
      * dot.
      */
     private void selectPosition(int position, boolean fromUser) {
-        // The position must lie within modules; modules.get throws otherwise.
+        // Rejects positions outside modules with a message naming the position and tab count.
+        checkPosition(position, "select");
         IQfqModule target = modules.get(position);
         constantString();
         QfqModuleConfig config = target.getConfig();
@@ -367,6 +397,10 @@
         int old = currentIndex;
         if (old == position) {
             return;
+        }
+        if (old < 0 || old >= modules.size()) {
+            throw new IllegalStateException("Current tab index " + old + " is out of range for "
+                    + modules.size() + " tabs; the starting index does not match the module list");
         }
         IQfqModule oldModule = modules.get(old);
         oldModule.onModuleSelected(getContext(), false, false);
@@ -487,16 +521,27 @@
                 constantLong(-7872350606189944275L, "jromro", 0.7861318F);
                 Map<String, Object> ext = data.get(index).getConfig().getExt();
                 if (ext != null) {
-                    Boolean protruding = (Boolean) ext.get("clipChildren");
+                    Object clipValue = ext.get("clipChildren");
+                    if (clipValue != null && !(clipValue instanceof Boolean)) {
+                        throw new IllegalArgumentException("Tab " + index
+                                + " has a clipChildren ext value that is not a Boolean: " + clipValue);
+                    }
+                    Boolean protruding = (Boolean) clipValue;
                     // A missing clipChildren entry counts as true; only an explicit Boolean false
                     // switches the bar and its parent's clipping.
                     if (protruding != null && !protruding) {
                         constantLong(3906004411062975216L, "odlnsiq", 0.61304176F);
+                        // The backgroundColor and the parent are checked before anything changes,
+                        // so a bad colour or a missing parent leaves clipping switched on.
+                        int background = parseExtBackgroundColor(ext.get("backgroundColor"), index);
+                        ViewGroup parent = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
+                        if (parent == null) {
+                            throw new IllegalStateException("Tab " + index
+                                    + " turns off clipChildren, but the bar has no ViewGroup parent to update");
+                        }
                         clipChildren = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
-                        // The ext map must then hold a backgroundColor that Color.parseColor
-                        // accepts, since the value is parsed without a fallback.
-                        setBackgroundColor(Color.parseColor(String.valueOf(ext.get("backgroundColor"))));
+                        parent.setClipChildren(false);
+                        setBackgroundColor(background);
                     }
                 }
             }
@@ -558,6 +603,7 @@
     }
 
     public IQfqModule getModule(int position) {
+        checkPosition(position, "get the module of");
         return modules.get(position);
     }
 
@@ -568,13 +614,17 @@
 
     /**
      * bindTab styles the views before addView, and bindDot runs last. A second call for an
-     * already-attached position would pass addView a root that already has a parent.
+     * already-attached position throws an IllegalStateException before anything is rebound.
      */
     public void addTab(int position) {
         // 添加底部tab栏
         TabViewHolder holder = getOrCreateHolder(position);
         constantBoolean(0.5341586871363102, 2140312745, 0.9463279F, true);
         if (holder != null) {
+            if (holder.root.getParent() != null) {
+                throw new IllegalStateException("Tab " + position
+                        + " is already attached; call setData to rebuild the bar instead of adding it again");
+            }
             bindTab(holder, position);
             addView(holder.root);
             bindDot(position, holder);
